The ads test repeats the same literals and calls in several places, which hides what each step checks. The 1000 ms interval and the "last_millis" key each appear several times, the banner call with its unit id and window manager is written out twice, and the main looper shadow is fetched inline twice, once next to a fully qualified clock call. Changing the interval or a unit id now means hunting down every copy. The tests should read as a short sequence of intentions, with each value stated once. Every existing assertion, message and value must stay the same.

The test class has three cases. Two of them are noisy in the same way. In adIntervalRule, `AdsUtils.isTimeToShowAds(prefs, true, 1000)` is written out three times and the skip-first-false variant once. The interval 1000 is a bare literal each time. The "last_millis" key is spelled once when the test reads the preference and again when it writes a back-dated value. The 2000 ms back-dating is also a bare number, and its only meaning is "well past the interval". If someone changes the interval in one call, the calls drift apart with nothing to flag it.

In interstitialAndBanner, the two showAds calls are the same line twice. Each repeats "YOUR_BANNER_AD_UNIT_ID" and `context.getSystemService(WindowManager.class)`. That duplication is deliberate, because calling it twice is the point of the check. Still, the reader has to compare two long lines character by character to see that they really are identical. The looper shadow is obtained with `shadowOf(Looper.getMainLooper())` in two places. The final assertion also reaches for `android.os.SystemClock.uptimeMillis()` by its full name instead of importing it, which makes that line the hardest one in the file to read.

I want each of those values stated once and each repeated action given a name. The interval becomes an `INTERVAL_MILLIS` constant. The preference key becomes `LAST_MILLIS_KEY`, and the two ad unit ids become constants too. Four small private helpers sit at the bottom of the class. `isDue(skipFirst)` wraps the interval check with the shared prefs and interval. `recordLastShown(millisAgo)` writes the back-dated timestamp. `showBanner(container)` wraps the showAds call. `mainLooper()` returns the `ShadowLooper`. Importing `SystemClock` and `ShadowLooper` lets the last assertion shrink to something readable.

I declare the interval as an int rather than a long. Today the call sites pass the int literal 1000, so whatever parameter type `isTimeToShowAds` takes, it accepts an int. If that type is long, an int constant still widens. A long constant would break compilation if the parameter turns out to be int. The back-dating helper takes a long and receives `2 * INTERVAL_MILLIS`. That keeps the "twice the interval" intent explicit and still gives the same 2000 ms.

Here is how the values work out. The second check today is `isTimeToShowAds(prefs, true, 1000)` right after the first skipped call, and it returns false because no time has passed. With the helper, `isDue(true)` makes exactly that call with the same three arguments. The back-dating step today commits `System.currentTimeMillis() - 2000` under "last_millis". `recordLastShown(2 * INTERVAL_MILLIS)` commits `System.currentTimeMillis() - 2000` under the same key through `LAST_MILLIS_KEY`, and the following `isDue(true)` is expected to be true, as before. The read side, `prefs.getLong(LAST_MILLIS_KEY, -1) > 0`, also compares against the same key and default.

I considered folding the two showAds calls into a loop, but that would bury the fact that the call is made twice on purpose. Two consecutive `showBanner(container)` lines say "twice" more plainly. I also considered extracting the interval assertions into a table-driven form. That would reorder or merge checks whose sequence matters: the first skipped call is what records last_millis for the second one. The helpers keep the sequence exactly as it is.

The `mainLooper()` helper returns `ShadowLooper`, which is the type `shadowOf(Looper)` yields and the type that provides both `idle()` and `getNextScheduledTaskTime()`. So the static `shadowOf` import stays, now used only inside the helper. The `clear().commit()` between the two halves of adIntervalRule stays inline. It is used once, and it reads clearly as it is. launchCountAndCrashReports has no repeated literal worth naming, so I leave it alone apart from placing the helpers after it.

Comments need a check too. The opening comment in adIntervalRule still mentions last_millis and the 1000 ms interval. I tie it to the constant's name so the number and the name sit together. The back-dating comment says 2000 ms past a 1000 ms interval, and I reword it slightly to "twice the interval", which is what the new argument expresses. The comments in interstitialAndBanner about the single AdView child and the queued callbacks remain true word for word, because the behaviour they describe does not change.

Nothing outside this class depends on it, so nothing else has to change. Every assertion keeps its message text, its expected value and its position: the three assertFalse/assertTrue steps with their messages, the single answer, the single AdView child, the GONE visibility, and the one-minute reload. The unit id strings and the "ads" preferences name keep their exact text, so the Robolectric runs see the same inputs. What the test pins down stays the same: skip-first suppresses and records, the interval gates, a cleared record with skip-first false is due, a repeated banner call adds no second view, and a failed banner reschedules a minute later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,30 +33,35 @@
 public class AdsUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final int INTERVAL_MILLIS = 1000;
+    private static final String LAST_MILLIS_KEY = "last_millis";
+    private static final String INTERSTITIAL_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String BANNER_UNIT = "YOUR_BANNER_AD_UNIT_ID";
+
     private final SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
 
     @Test
     public void adIntervalRule() {
         // With skip-first set, the first call returns false but records last_millis, which starts
-        // the 1000 ms interval.
-        assertFalse("the first open is skipped", AdsUtils.isTimeToShowAds(prefs, true, 1000));
-        assertTrue(prefs.getLong("last_millis", -1) > 0);
-        assertFalse("within the interval", AdsUtils.isTimeToShowAds(prefs, true, 1000));
+        // the INTERVAL_MILLIS (1000 ms) interval.
+        assertFalse("the first open is skipped", isDue(true));
+        assertTrue(prefs.getLong(LAST_MILLIS_KEY, -1) > 0);
+        assertFalse("within the interval", isDue(true));
 
-        // Last shown 2000 ms ago, past the 1000 ms interval, so an ad is due.
-        prefs.edit().putLong("last_millis", System.currentTimeMillis() - 2000).commit();
-        assertTrue(AdsUtils.isTimeToShowAds(prefs, true, 1000));
+        // Last shown 2000 ms ago, twice the interval, so an ad is due.
+        recordLastShown(2 * INTERVAL_MILLIS);
+        assertTrue(isDue(true));
 
         prefs.edit().clear().commit();
         // After the record is cleared, skip-first false makes the first call due at once.
-        assertTrue("nothing recorded and no skip: due", AdsUtils.isTimeToShowAds(prefs, false, 1000));
+        assertTrue("nothing recorded and no skip: due", isDue(false));
     }
 
     @Test
     public void interstitialAndBanner() {
         final List<LoadAdError> answers = new ArrayList<>();
         AdsUtils.InitializeMobileAds(context);
-        assertTrue(AdsUtils.prepareInterstitialAd(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new InterstitialAdLoadCallback() {
+        assertTrue(AdsUtils.prepareInterstitialAd(context, INTERSTITIAL_UNIT, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 answers.add(loadAdError);
@@ -64,11 +71,11 @@
         container.setVisibility(View.GONE);
         // Called twice on one container; the single AdView child asserted below shows that a
         // second call adds no second banner.
-        AdsUtils.showAds(container, "YOUR_BANNER_AD_UNIT_ID", context.getSystemService(WindowManager.class));
-        AdsUtils.showAds(container, "YOUR_BANNER_AD_UNIT_ID", context.getSystemService(WindowManager.class));
+        showBanner(container);
+        showBanner(container);
         // Runs the queued load callbacks: the interstitial's failure lands once in answers, and
         // the failed banner leaves its container hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertEquals(1, answers.size());
         assertEquals(1, container.getChildCount());
@@ -76,7 +83,7 @@
         assertEquals("shown only once a banner loads", View.GONE, container.getVisibility());
         // The next main-looper task, one minute ahead, is taken as the banner's reload.
         assertEquals("a failed banner is loaded again a minute later", Duration.ofMinutes(1),
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
+                mainLooper().getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
     }
 
     @Test
@@ -92,4 +99,20 @@
         // Only needs to return without throwing.
         CrashUtils.logException(new IllegalStateException("reported, never thrown"));
     }
+
+    private boolean isDue(boolean skipFirst) {
+        return AdsUtils.isTimeToShowAds(prefs, skipFirst, INTERVAL_MILLIS);
+    }
+
+    private void recordLastShown(long millisAgo) {
+        prefs.edit().putLong(LAST_MILLIS_KEY, System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private void showBanner(FrameLayout container) {
+        AdsUtils.showAds(container, BANNER_UNIT, context.getSystemService(WindowManager.class));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
